The asset details data keeps its lower and upper money limits only as text, so any screen that wants to check an entered sum must parse both strings and decide for itself what a missing limit means. Let the data object give each limit as an exact number and say whether a given sum lies within them, both ends included. A limit that is unset or not numeric should leave that side open. Existing getters and setters must behave as before. It is acceptable that instances serialized by an earlier build no longer deserialize.

DataBean holds money_min and moneyMax as strings, and their getters and setters pass the text straight through. The field comment admits the consequence: both default to null, and any arithmetic needs an explicit parse by the caller. So the object knows the permitted range for a sum but cannot answer the obvious question about it. Every caller that wants the answer has to handle null, spaces, bad text and the choice of numeric type, and two callers can easily settle those points differently.

Working on the text directly is a trap. With money_min at "100", comparing the string "99" with it puts "99" above the limit, because '9' sorts after '1'. Parsing to double avoids that but brings in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is over a moneyMax of "0.3". The limits arrive as decimal text, so BigDecimal keeps them exactly as written, and it is in the standard library. That costs one import.

I could retype the two fields as numbers, but that changes what getMoney_min and getMoneyMax return and could upset whatever fills the object, which is probably a JSON mapper. The callers I know of read things like the title, duration and descriptive texts, yet others may well show the limits as strings. So the fields and their accessors stay as they are, and the numeric view sits beside them: parseMoneyMin, parseMoneyMax and isWithinMoneyLimits. I avoid a get prefix on the parsing methods so that a mapper working from getters does not take them for extra properties.

The range check uses compareTo rather than equals, because BigDecimal's equals also looks at scale. Take money_min "100" and moneyMax "50000.00". Today a caller gets just those two strings. With the new methods, a value of 50000 is accepted, since compareTo treats 50000 and 50000.00 as the same number; 100 is accepted as well, 99.99 is refused, and so is 50000.01. Both ends belong to the range, which is the ordinary reading of a minimum and a maximum.

A missing or unreadable limit needs a rule. Null goes through to null, and text that BigDecimal rejects, such as an empty string or "1,000", also gives null after trimming. The check then skips that side. With money_min "1,000" and no maximum, a value of 5 is therefore accepted. The alternative is to let NumberFormatException escape, but that would bring down a screen over a badly formatted field. A caller that wants to be stricter can see the null from parseMoneyMin and act on it. I assume the server still has the final say on a sum; that should be checked before a screen relies on this alone.

Two limits of the design are worth stating. A moneyMax of "0" is taken literally, so nothing above zero passes; if the server uses zero to mean no maximum, that has to be confirmed and handled separately. The value passed in must not be null, and I say so in the method's comment instead of inventing a meaning for it.

Serialization deserves care. DataBean has no declared serialVersionUID, and the computed one depends on non-private methods as well as on fields, so the three public methods change it. Instances serialized by an earlier build then fail to deserialize. The bean is probably only serialized to be passed between screens, where both sides run the same build, so I accept this; any longer-lived storage of it should be looked for. The class comment speaks only of fields, so I extend it. The header's claim that no method reads another field, and the remark about parsing by the caller, also stop being accurate and need rewording.

A test should pin down both inclusive ends, values just outside them, a limit with trailing zeros, surrounding spaces, and each side left null, empty or non-numeric. It should also confirm that getMoney_min and getMoneyMax still return the very text that was set, spaces included, after the parsing methods have been called.

@@ -2,12 +2,15 @@
  * Holds a record made of a string code, a string str and one nested DataBean, each reached through
  * a plain getter and setter pair with no checks, conversion or derived values. DataBean carries
  * most of the fields, mixing longs, ints, doubles and strings, and is itself Serializable so that
- * the outer object can be serialized while data is set. No method reads another field, so calls
- * can come in any order; each value stays as the last setter left it.
+ * the outer object can be serialized while data is set. Getters and setters touch only their own
+ * field, so they can be called in any order; each value stays as the last setter left it. The only
+ * derived values are in DataBean, which can read its two money limits as numbers and check a sum
+ * against them.
  */
 package com.jalnolio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -50,7 +53,8 @@
     /**
      * Static nested, so it can be created without an outer instance; it must stay Serializable, or
      * serializing an AssetDetailsBean whose data is non-null throws NotSerializableException. The
-     * same computed serialVersionUID rule applies to its fields.
+     * same computed serialVersionUID rule applies to its fields, and adding, removing or changing
+     * a non-private method alters the computed value too.
      */
     public static class DataBean implements Serializable{
 
@@ -74,7 +78,8 @@
         private int countInterestType;
         /**
          * money_min, moneyMax, start_time and interest_accrual_time are strings, so they default
-         * to null, and any arithmetic on them would first need an explicit parse by the caller.
+         * to null. parseMoneyMin and parseMoneyMax give the two limits as numbers; arithmetic on
+         * the two times would first need an explicit parse by the caller.
          */
         private String money_min;
         private String moneyMax;
@@ -316,6 +321,42 @@
             this.moneyMax = moneyMax;
         }
 
+        /**
+         * money_min as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal parseMoneyMin() {
+            return parseMoney(money_min);
+        }
+
+        /**
+         * moneyMax as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal parseMoneyMax() {
+            return parseMoney(moneyMax);
+        }
+
+        /**
+         * True when value lies between the two limits, both ends included. A limit that parses to
+         * null leaves its side open. value must not be null.
+         */
+        public boolean isWithinMoneyLimits(BigDecimal value) {
+            BigDecimal min = parseMoneyMin();
+            BigDecimal max = parseMoneyMax();
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
